The alarm level picker always opens on its first row and knows nothing about the level an item already has. A subclass editing an existing alarm parameter cannot show which level is set now, and a user who opens the picker and confirms without scrolling silently replaces the level with the first one. Once the company's levels have loaded, the picker should start on the current level, subclasses should be able to set that level and show its name, and they should learn when the levels have arrived. Nothing should change when no current level is known.

The base fragment keeps two index-aligned lists, alarmLevelBeans and optionsItems. It builds the picker over optionsItems while that list is still empty and only then calls loadAlarmLevel. When getAlarmLevelCallback runs it clears both lists and refills them in the same order. The picker never hears about this. The only thing the fragment remembers about a level is alarm_level, which its own comment describes as 0 until the user picks one. A pick writes it in onOptionsSelectCallback, and nothing ever reads it back.

That is enough for creating a new item. It is not enough for editing one. The two subclasses are parameter edit dialogs, and they most likely open on a parameter that already has a level. Today they have no way to put that level into the picker. The wheel always sits on row 0. Confirming without scrolling hands the first level to onOptionsSelectCallback, which overwrites alarm_level and presumably what the subclass saves. The subclasses also have no way to look up the name of the current level to show next to the field, because no method maps a level to its name in the protected alarmLevelBeans, and they get no signal for when it has been filled.

A second gap is the refill itself. setPicker receives the empty list in initAlarmLevelPicker. The callback then mutates that same list object without calling anything on the picker. The wheel adapter probably keeps a reference to the list, so the rows may draw. But the wheel's item count and its selection were set up when the list was empty, and nothing resets them. If I want to move the selection reliably after a response, I first have to hand the refilled list to setPicker again and then set the selected row. Otherwise setSelectOptions would be working against a wheel that still believes it has no items.

I keep alarm_level as the single source of truth, since the select path already writes it. Adding a second "initial level" field would leave two numbers that can disagree. A subclass should state the current level through a small protected setCurrentAlarmLevel(int). It stores the value in alarm_level and moves the picker if it can. Assigning the field directly would still compile, but it would not move a picker that is already built, so the method is the way to do it. The existing comment on alarm_level has to change as well: the value is now also the row the picker reopens on.

Moving the selection happens in one private helper, applyAlarmLevelSelection. It returns when levelPickerView is null, finds the row with indexOfAlarmLevel(alarm_level), and calls setSelectOptions only for a row that exists. It runs in three situations. It runs right after setPicker in initAlarmLevelPicker, for the case where levels were already loaded. It runs in getAlarmLevelCallback after the refill, which is the usual order. It runs from setCurrentAlarmLevel, for a level set at any time. Together these cover both orders: a level set before the response, and a response that arrives before the level is set.

indexOfAlarmLevel walks alarmLevelBeans and compares getAlarm_level() with the wanted value. I use a linear search because the list is one company's set of levels and the wheel shows it in full, so it is short. A map would be one more structure to keep aligned with the two lists. The method returns -1 when the level is missing. It also returns -1 when alarmLevelBeans is still null, because a subclass could call these helpers in onCreateView, before onViewCreated creates the lists. getAlarmLevelName is built on the same lookup. It returns the name at that row in optionsItems, or null. The null tells the subclass that the level is unknown or not loaded yet, and an empty string could not say that.

To tell subclasses that the levels have arrived, I add an empty overridable onAlarmLevelsLoaded. It follows the pattern of onDismissCallback. getAlarmLevelCallback calls it only inside the existing branch for a non-null response with non-null data, after the lists are refilled and the picker is updated. A null response still leaves everything untouched, as the comment there already says, and it fires no hook. Subclasses that do not override it see no difference.

A few edge cases. If the current level is not among the company's levels, for example a level that was deleted, the selection is not moved. The wheel stays wherever setPicker left it, which is row 0 after a refill, and getAlarmLevelName returns null. That matches today's behaviour and does not pretend to know the level. If alarm_level is still 0 and no level has the value 0, nothing is preselected, so callers that never set a level behave exactly as now. A response that arrives while levelPickerView is null skips the picker steps but still refills the lists and calls the hook. When the picker is built later, its setPicker and the selection call pick up the loaded data.

The select listener needs no change. options1 is still the index into alarmLevelBeans, and onOptionsSelectCallback still stores the picked level. So the next time the picker is shown it opens on the level that was just chosen, not back on the first row.

Take an example where the response holds three levels: level 1 named "low", level 2 "mid" and level 3 "high". The subclass knows the parameter is at level 3 and calls setCurrentAlarmLevel(3) before the response arrives. Under the present lines there is no such call. Even if the subclass assigns alarm_level = 3 itself, the wheel shows "low", and confirming at once calls onOptionsSelectCallback with level 1, so alarm_level becomes 1. Under the new lines, setCurrentAlarmLevel finds no picker row yet and only stores 3. When the response arrives, the lists refill, setPicker receives the three names, indexOfAlarmLevel(3) returns 2, and the wheel moves to "high". Confirming keeps alarm_level at 3, and getAlarmLevelName(3) in onAlarmLevelsLoaded returns "high".

A second example uses the same response with setCurrentAlarmLevel(7). indexOfAlarmLevel returns -1, no selection is applied, the wheel shows "low" as it does today, and getAlarmLevelName(7) returns null. So the subclass can show a placeholder instead of a wrong name.

The class header comment describes the flow and needs a sentence about the preselection and the new hook. The comment in initAlarmLevelPicker about the callback refilling the same list object is no longer the whole story: the callback now also hands that list to the picker again. Both comments should say so. The comment on onOptionsSelectCallback should mention that alarm_level is what the picker reopens on. That explains why overriding subclasses must keep calling super, which both current subclasses already do.

A test should feed getAlarmLevelCallback a three-level response after setCurrentAlarmLevel(3) and check that the picker's selected option is 2 and that getAlarmLevelName(3) is "high". It should then reverse the order, response first and the level set afterwards, and expect the same result. It should check that an unknown level leaves the selection at 0 and yields a null name. It should check that a null response neither calls onAlarmLevelsLoaded nor touches the lists. Finally, it should check that a pick followed by reopening the picker starts on the picked row.

@@ -3,7 +3,9 @@
  * the two lists and attaches AlarmLevelPresenter; a subclass then calls initAlarmLevelPicker with
  * a container view, which builds the picker over the level names and requests the levels.
  * getAlarmLevelCallback refills both lists in the same order, and a pick stores the chosen level
- * in alarm_level before the overridable hooks run.
+ * in alarm_level before the overridable hooks run. Once the levels are loaded the picker opens on
+ * the row of alarm_level, which a subclass can set with setCurrentAlarmLevel, and
+ * onAlarmLevelsLoaded tells the subclass that level names can now be looked up.
  */
 package com.telvano.bingmofang.activity.v3.alarm;
 
@@ -31,7 +33,8 @@
 
     private AlarmLevelPresenter presenter;
     /**
-     * The last chosen level; it is 0 until the user picks one.
+     * The current level: the last one chosen, or the one a subclass set with setCurrentAlarmLevel.
+     * It is 0 until either happens. Once the levels are loaded the picker opens on its row.
      */
     protected int alarm_level;
 
@@ -75,8 +78,9 @@
                 .setDecorView(decorView)
                 .build();
         // The picker gets the list before loadAlarmLevel fills it; the callback later clears and
-        // refills this same list object.
+        // refills this same list object and hands it to the picker again.
         levelPickerView.setPicker(optionsItems);
+        applyAlarmLevelSelection();
         levelPickerView.setKeyBackCancelable(false);
         levelPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -110,11 +114,19 @@
             for (AlarmLevelMode.DataBean dataBean : alarmLevelBeans) {
                 optionsItems.add(dataBean.getAlarm_level_name());
             }
+            if (null != levelPickerView) {
+                // The wheel was set up while the list was empty, so hand it the refilled list
+                // again before moving the selection to the current level.
+                levelPickerView.setPicker(optionsItems);
+                applyAlarmLevelSelection();
+            }
+            onAlarmLevelsLoaded();
         }
     }
 
     /**
-     * Subclasses that override this should call super to keep alarm_level up to date.
+     * Subclasses that override this should call super to keep alarm_level up to date, since the
+     * picker reopens on the row of alarm_level.
      */
     protected void onOptionsSelectCallback(AlarmLevelMode.DataBean dataBean) {
         alarm_level = dataBean.getAlarm_level();
@@ -122,6 +134,57 @@
 
     protected void onDismissCallback() {
 
+    }
+
+    /**
+     * Called after a response has refilled the level lists. Subclasses can override it to show
+     * the name of the current level, for example with getAlarmLevelName(alarm_level).
+     */
+    protected void onAlarmLevelsLoaded() {
+
+    }
+
+    /**
+     * Stores the given level as the current one and, if the levels are already loaded, moves the
+     * picker to its row. A level that is not in the list leaves the picker where it is.
+     */
+    protected void setCurrentAlarmLevel(int level) {
+        alarm_level = level;
+        applyAlarmLevelSelection();
+    }
+
+    /**
+     * Returns the name of the given level, or null when the levels are not loaded yet or the
+     * company has no such level.
+     */
+    protected String getAlarmLevelName(int level) {
+        int index = indexOfAlarmLevel(level);
+        return index < 0 ? null : optionsItems.get(index);
+    }
+
+    /**
+     * Returns the row of the given level in both lists, or -1 when it is not there.
+     */
+    protected int indexOfAlarmLevel(int level) {
+        if (null == alarmLevelBeans) {
+            return -1;
+        }
+        for (int i = 0; i < alarmLevelBeans.size(); i++) {
+            if (alarmLevelBeans.get(i).getAlarm_level() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAlarmLevelSelection() {
+        if (null == levelPickerView) {
+            return;
+        }
+        int index = indexOfAlarmLevel(alarm_level);
+        if (index >= 0) {
+            levelPickerView.setSelectOptions(index);
+        }
     }
 
     /**
